getSortedList throws away the whole lookup when any record has no description. Comparing a null MARDSC fails inside the sort, the failure is swallowed, and callers get an empty list with no sign of what went wrong. Records with a missing description should still be returned, after the described ones, and the existing case-sensitive order should otherwise stay as it is.

Right now getSortedList loads the records through getResultVector and sorts them with a lambda that calls x.getMARDSC().compareTo(y.getMARDSC()). If the left description is null, the call on it throws a NullPointerException. If the right one is null, String.compareTo throws the same. The surrounding catch(Exception e) traps it and the method falls through to return new Vector<ARYMAR>(). The javadoc even says it outright: one record with a null description is enough to make the whole result empty. For a read-only lookup that is a bad trade. A single incomplete row hides every valid row from the caller, and since the catch is deliberately silent, nothing tells anyone why.

I want the comparison itself to tolerate a missing description, so the sort never throws for that reason. I'll move it into a small private static method next to the MARDSC accessors and pass a method reference to sorted. When both descriptions are present it still uses String.compareTo, so the case-sensitive ordering the javadoc promises stays exactly as it is: uppercase before lowercase. A null description sorts after every non-null one, and two nulls count as equal. I could have built this from Comparator.nullsLast with Comparator.comparing, but a small helper keeps the logic in the file's own plain style and puts the rule where the MARDSC field is defined. I'm not touching the catch block. It still covers real failures in the load, and those should keep giving the empty Vector callers get today.

Some example values. With descriptions "beta", "Alpha" and null, the current code throws during the sort and returns an empty list. The new code returns "Alpha", "beta", then the null-description record. With "b" and "A" and no nulls, both versions give "A" then "b", so the ordering of complete data doesn't change. Since Stream.sorted is stable for ordered streams, several null-description records keep the relative order getResultVector gave them.

Edge cases: a list made only of null descriptions comes back in load order instead of empty. An empty load still gives an empty list. I'm not tie-breaking on MARCOD, because that would change the order of equal descriptions, and nobody has asked for that. The method's javadoc has to change, because its last sentence becomes false. Its note about the catch should now speak only of failures, not of null descriptions. The class header comment still correctly says records are ordered by description.

A test should pin down three things. A mix of null and non-null descriptions comes back complete, with the nulls last. Case-sensitive ordering among non-null descriptions is unchanged, with "Zeta" before "alpha". Two null descriptions compare as equal, without throwing.

@@ -39,6 +39,22 @@
    }
    
    /**
+    * Orders two records by MARDSC with String.compareTo, placing records whose description is
+    * null after all others so that a missing description cannot abort the sort.
+    */
+   private static int compareMARDSC(ARYMAR x, ARYMAR y) {
+      String strX = x.getMARDSC();
+      String strY = y.getMARDSC();
+      if (strX == null) {
+         return (strY == null) ? 0 : 1;
+      }
+      if (strY == null) {
+         return -1;
+      }
+      return strX.compareTo(strY);
+   }
+   
+   /**
     * The code is a String here, so nothing in this class compares or orders it as a number.
     */
    private String strMARCOD;
@@ -71,16 +87,16 @@
    
    /**
     * Ordering follows String.compareTo on MARDSC, so it is case-sensitive, and uppercase letters
-    * sort before lowercase ones. Any exception during the load or the sort is caught, and a new
-    * empty Vector is returned. A single record with a null description is enough to make the whole
-    * result empty.
+    * sort before lowercase ones. Records with a null description are kept and placed after all
+    * others, in the order they were loaded. Any exception during the load or the sort is caught,
+    * and a new empty Vector is returned.
     */
    public static List<ARYMAR> getSortedList() {
       try {
          return new ARYMAR()
                  .<ARYMAR>getResultVector()
                  .stream()
-                 .sorted((x, y) -> x.getMARDSC().compareTo(y.getMARDSC()))
+                 .sorted(ARYMAR::compareMARDSC)
                  .map(x -> x)
                  .collect(Collectors.toList());
       }  catch(Exception e) {
